Each goods row in the order detail list has an edit area, and the adapter lets callers register an edit listener. Today nothing connects the two. The row never gets a click handler for its edit area, and a registered edit callback is never called. Screens cannot react to an edit tap on one goods, and when nobody listens the row can still show an edit control that does nothing. The edit area should report the tapped goods' id to the registered listener. It should be hidden whenever no edit listener is set, which is the case on the current order screens.

Today getChildView binds a goods row by loading the picture, setting name and number, and building a fresh SKU adapter. It then sets one click listener, on consGood, which opens the goods detail screen. The ChildViewHolder looks up llEdit when a row is inflated, but no bind ever touches it. Separately, setOnMyEditClickListener stores a callback of type OnMyEditClickListener, whose onItemClick takes a long id, and no code in the adapter ever calls it. A caller who registers an edit listener gets silence, and the edit area looks like a control but responds to no tap.

The missing piece is wiring between the row's edit area and that callback. The id to report is plainly the goods id. The adapter already passes good.getId() when opening the goods detail screen, and the listener's signature takes a long id, so reporting good.getId() from the same bind fits both.

I also want the edit area to appear only when someone is listening. If I only attached a click handler, screens that never register an edit listener would keep showing a control with no effect. Both order detail screens today only construct the adapter and call setData. Neither registers an edit listener, so for them the edit area becomes hidden. That is a visible change, and it is the one the task asks for. Tying visibility to whether onMyEditClickListener is set keeps the adapter free of a separate flag, and it lets screens opt in simply by registering.

Because rows are recycled through holders kept as tags, visibility and the click handler have to be set on every bind, the same way the file already does for consGood and the header's ll. On each bind, when a listener is present, llEdit becomes VISIBLE and gets a lambda that reports this bind's goods id. When no listener is present, llEdit becomes GONE and its click listener is cleared. The lambda checks the field again at tap time. If a caller clears the listener after rows were bound, a stale tap does nothing instead of throwing.

Setting the listener after setData has already drawn rows would otherwise leave existing rows in their old visibility until the next scroll or data change. So setOnMyEditClickListener calls notifyDataSetChanged after storing the callback, which rebinds the visible rows. That makes the comment above the setters wrong, since it says each setter only stores its callback. I will reword it to name the one exception. The other setters stay as they are. Their listeners still have no wiring, and attaching them is a separate concern.

One edge case is the layout itself. R.id.llEdit exists as an id, but I have not checked that item_order_goods_content_layout contains it. If the view is missing, findViewById returns null. Without a check, every child bind would crash on both order screens, where today nothing touches the field. So the block runs only when holder.llEdit is not null. I will note this on the holder field so the next reader knows why the check is there.

Touch handling needs some thought. llEdit sits inside the row, and consGood opens the goods detail screen. Once llEdit has its own click listener it becomes clickable and consumes its taps, so tapping the edit area reports an edit and does not also open goods detail. isChildSelectable still returns false, and its comment, that taps are handled only by the listeners set in getChildView, stays true.

As an example, take a shop with one goods whose id is 42, with no edit listener registered. Under the present lines llEdit keeps whatever visibility the layout gives it, and tapping it does nothing. Under the new lines llEdit is GONE. Now suppose a screen calls setOnMyEditClickListener with a callback after setData. Under the present lines nothing redraws and no tap ever reaches the callback. Under the new lines the rows rebind, llEdit shows, and tapping it calls onItemClick(42) without opening the goods detail screen. If the screen then passes null, the rows rebind and llEdit is hidden again.

A test should inflate a child view with and without an edit listener and check llEdit's visibility in each case. It should perform a click on llEdit and assert that the callback receives the bound goods' id. It should also recycle a convertView from a goods with one id into a goods with another, then check that the click reports the new id and that clearing the listener hides the area.

I will also add a line to the class description and a short doc comment on OnMyEditClickListener saying what id it receives. That way the adapter's documented behaviour matches what the rows now do.

@@ -4,7 +4,9 @@
  * and the order state, then tells the view to rebuild. getChildView hands that state and the goods
  * remark to a new OrderGoodSkuAdapter, so each goods row lists its SKUs in a nested RecyclerView.
  * Tapping a header opens the shop detail screen, and tapping a goods row opens the goods detail
- * screen. Row views are recycled through holders kept as view tags.
+ * screen. While an edit listener is set, each goods row also shows its edit area, and tapping it
+ * reports that goods' id to the listener instead. Row views are recycled through holders kept as
+ * view tags.
  */
 package com.altebex.customer.adapter;
 
@@ -153,6 +155,22 @@
         // appears.
         holder.consGood.setOnClickListener(v -> GoodsDetailActivity.Companion.intentFor(context, good.getId()));
 
+        // The edit area shows only while someone listens for it, so a row never offers an edit tap
+        // that does nothing. Visibility and listener are set on every bind for recycled rows.
+        if (holder.llEdit != null) {
+            if (onMyEditClickListener != null) {
+                holder.llEdit.setVisibility(View.VISIBLE);
+                holder.llEdit.setOnClickListener(v -> {
+                    if (onMyEditClickListener != null) {
+                        onMyEditClickListener.onItemClick(good.getId());
+                    }
+                });
+            } else {
+                holder.llEdit.setVisibility(View.GONE);
+                holder.llEdit.setOnClickListener(null);
+            }
+        }
+
         return convertView;
     }
 
@@ -181,6 +199,10 @@
         TextView tvDec;
         ImageView ivPhoto;
         RecyclerView rvSku;
+        /**
+         * Edit area of the row, shown only while an edit listener is set. It is null if the row
+         * layout has no such view, and binds then leave it alone.
+         */
         LinearLayout llEdit;
         ConstraintLayout consGood;
 
@@ -208,6 +230,7 @@
 
     /**
      * Each setter only stores its callback and replaces any earlier one. Passing null clears it.
+     * setOnMyEditClickListener also redraws the rows, so edit areas show or hide at once.
      */
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.mDeleteListener = deleteListener;
@@ -228,6 +251,7 @@
 
     public void setOnMyEditClickListener(OnMyEditClickListener onMyEditClickListener) {
         this.onMyEditClickListener = onMyEditClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
@@ -254,6 +278,9 @@
         void onItemClick(long id);
     }
 
+    /**
+     * Receives the id of the goods whose edit area was tapped.
+     */
     public interface OnMyEditClickListener {
         void onItemClick(long id);
     }
